The proxy settings page draws its two switches with two nearly identical blocks. Each block reads a title and a description, remembers a callback bound to a view model setter, and calls SwitchRow. In the middle of the layout sits a long hand-built path for the shield icon. Adding a third setting today means copying a whole block and getting every literal right by hand. Each switch should instead be described once by the pieces that actually differ, and the icon should live apart from the layout. What the page shows and does must stay exactly the same.

Today the body of ProxySettingsContent lays out a column and then writes out each switch in full. The first switch reads strings 2131493352 and 2131493353 and takes its icon from AutoSelectIcon.get(). It reads autoSelectFastest from the current ProxySettingsState. It then opens composer.R(-1292667867), checks composer.h(proxyViewModel) and the cached slot, and builds a J3.f0 bound to "setAutoSelectFastest" with id 4 when needed. It closes with composer.p(false) and finally calls SwitchRow with the fixed trailing arguments null, false, 0L, 0 and 200. The second switch repeats the same shape with strings 2131493350 and 2131493351, group key -1292657316, setter "setAutoHeal" and id 5. Between the second switch's description and its value sits the full construction of the Filled.HealthAndSafety vector, kept in HealthAndSafetyIcon.cached.

The awkwardness is not wrong behaviour but the shape of the code. The switch blocks differ in only seven values: title resource, description resource, icon, value, group key, setter name with its signature, and setter id. Everything else is copied, including the fixed SwitchRow arguments and the remember logic. A maintainer adding a row copies about fifteen lines and must change every literal. Leaving one old setter name or group key behind gives a switch that writes the wrong setting or shares a remembered slot it should not. The icon path adds about thirty lines of coordinates to the middle of the layout, so the order of the rows is hard to see at a glance.

I want each row reduced to one call that names only what differs. The icon construction should move behind an accessor in the same spirit as AutoSelectIcon.get(). The layout then reads as header, switch, switch, note.

The shared piece becomes a private static helper, SettingSwitchRow. It takes the composer, the two resource ids, the icon, the current value, the view model, the group key, the setter name, the setter signature and the setter id. Inside, it does exactly what each block does now, in the same order. It reads the title, then the description. It opens composer.R(groupKey), asks composer.h(proxyViewModel) and composer.G(), builds the J3.f0 and stores it with composer.b0 when the instance changed or the slot is still H.l_2.a, and closes with composer.p(false). Then it calls SwitchRow with the same fixed arguments. The comment about a new view model forcing a rebuilt callback moves onto the helper, where it now covers both rows instead of being stated once and referenced once.

Group keys stay as parameters rather than being derived inside the helper. The keys -1292667867 and -1292657316 are passed as the same literals, so the remembered callbacks keep their identity and the two rows never share a slot. Computing a key from, say, the setter name would be neater to read. But it would make the keys depend on a hash I do not control, and it would add nothing the literals do not already give.

I also considered making the helper a full restartable unit with its own start and end calls and its own restart scope, like ProxySettingsContent itself. I am not doing that. It would change the structure the composer records for this page and add recomposition scopes that nothing needs. As a plain static method called from inside the column, the helper behaves like inlined code. It emits the same sequence of composer calls into the same enclosing group as the current blocks. A table of row descriptors walked in a loop is another option the repetition suggests. With two rows, and keys that must stay fixed literals, two explicit calls are clearer and keep the order visible.

The icon moves into a private static healthAndSafetyIcon(). It reads HealthAndSafetyIcon.cached and, if that is null, runs the identical builder sequence, including the unused fillType read. It stores the result back into HealthAndSafetyIcon.cached and returns it. The two closed subpaths, each ended by a(), move unchanged with their comment. The icon is still built on first use and reused afterwards.

Evaluation order shifts slightly, and I checked that it is harmless. Today the second row reads its two strings before the icon is built. In the new call, healthAndSafetyIcon() runs first as an argument, and the strings are read inside the helper. Building the vector touches no composer, so its position among the string reads does not affect what the composer records. The first row already fetched its icon before its value and callback, and that stays as it is.

The settings value is now read once into a local, settings, before the first row, and both rows take their field from it. Today settingsState.getValue() is called twice in the same pass. Within one composition pass both calls see the same snapshot, so the values passed are identical, and the read still happens on every pass. The "Read from the current ProxySettingsState on every pass" comment stays next to that local, now phrased for both switches.

Take a state with autoSelectFastest true and autoHeal false, and a view model instance that has not changed since the last pass. Today the first SwitchRow gets value true and the cached setAutoSelectFastest callback. The second gets false and the cached setAutoHeal callback, and no J3.f0 is built because h reports no change and the slot is filled. With the helper, SettingSwitchRow receives settings.autoSelectFastest, which is true, with key -1292667867 and id 4. The second call receives settings.autoHeal, which is false, with key -1292657316 and id 5. The same cached callbacks come back and SwitchRow sees the same arguments.

Now take a recomposition where the caller passes a different ProxyViewModel instance. Today h reports a change in both groups and two fresh J3.f0 objects are built, bound to the new instance, one per setter. With the helper, the same check runs inside each call with that call's key. The rebuilt callbacks are bound to "setAutoSelectFastest" with "setAutoSelectFastest(Z)V" and to "setAutoHeal" with "setAutoHeal(Z)V" on the new instance, with ids 4 and 5 as before.

Nothing outside the body changes. The public signature of ProxySettingsContent, its restart-scope lambda and the default-branch handling of modifier and view model all stay. So does the note at the bottom that pads modifier2. The existing call with null, null and 0 and the restart call with the stored modifier, view model and flags keep working without any change. The header comment still holds. I add one sentence saying that both switches go through a shared row helper, so a reader of the header knows where the remember logic lives.

A test should pin down several things. Toggling each switch calls the matching setter: setAutoSelectFastest for the first row and setAutoHeal for the second. Each switch shows the value from the latest ProxySettingsState after the flow emits. Swapping the view model instance rebinds both callbacks to the new instance. HealthAndSafetyIcon.cached is set after the first composition and the same object is reused on later passes. A check that the two rows keep distinct remembered callbacks would catch a key mix-up, which is exactly the mistake this shape is meant to prevent.

@@ -4,7 +4,8 @@
  * from the current ViewModelStoreOwner unless the caller's flags keep the passed one. Its settings
  * flow is read into settingsState, and each switch takes its value from the latest
  * ProxySettingsState. Each switch gets a remembered callback bound to a view model setter, rebuilt
- * when the view model instance changes. A restart scope reruns the function with the same
+ * when the view model instance changes. Both switches are drawn by one shared row helper that takes
+ * only the pieces that differ between them. A restart scope reruns the function with the same
  * modifier, view model and flags.
  */
 package app.ui3;
@@ -72,72 +73,11 @@
             }
             H.d_2.R(composer, materialized, r0.j_2.d);
             SettingsComponentsKt.SectionHeader(R1.b_2.b(2131493355, composer), null, null, composer, 0, 6);
-            String title = R1.b_2.b(2131493352, composer);
-            String description = R1.b_2.b(2131493353, composer);
-            g0.e_2 icon = AutoSelectIcon.get();
-            // Read from the current ProxySettingsState on every pass, so the switch follows each
+            // Read from the current ProxySettingsState on every pass, so each switch follows each
             // new settings value.
-            boolean value = ((ProxySettingsState) settingsState.getValue()).autoSelectFastest;
-            composer.R(-1292667867);
-            boolean changed = composer.h(proxyViewModel);
-            Object cached = composer.G();
-            // A new view model makes h report a change, so the callback is rebuilt rather than
-            // left bound to the old instance's setAutoSelectFastest.
-            if (changed || cached == H.l_2.a) {
-                cached = new J3.f0(1, proxyViewModel, ProxyViewModel.class, "setAutoSelectFastest", "setAutoSelectFastest(Z)V", 0, 4);
-                composer.b0(cached);
-            }
-            y3.g_2 onCheckedChange = (y3.g_2) cached;
-            composer.p(false);
-            SettingsComponentsKt.SwitchRow(title, value, (x3.c_2) onCheckedChange, null, description, icon, false, 0L, composer, 0, 200);
-            String title2 = R1.b_2.b(2131493350, composer);
-            String description2 = R1.b_2.b(2131493351, composer);
-            g0.e_2 it = HealthAndSafetyIcon.cached;
-            // The icon is built on the first pass, kept in the static HealthAndSafetyIcon.cached
-            // and reused afterwards; the path has two closed subpaths, each ended by a().
-            if (it == null) {
-                g0.d_2 builder = new g0.d_2("Filled.HealthAndSafety", false);
-                int fillType = g0.y_2.a;
-                a0.U_2 fill = new a0.U_2(a0.v_2.b);
-                H.W0_2 path = new H.W0_2(1, false);
-                path.h(10.5f, 13.0f);
-                path.d(8.0f);
-                path.n(-3.0f);
-                path.e(2.5f);
-                path.m(7.5f);
-                path.e(3.0f);
-                path.m(10.0f);
-                path.d(16.0f);
-                path.n(3.0f);
-                path.e(-2.5f);
-                path.n(2.5f);
-                path.e(-3.0f);
-                path.m(13.0f);
-                path.a();
-                path.h(12.0f, 2.0f);
-                path.f(4.0f, 5.0f);
-                path.n(6.09f);
-                path.c(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
-                path.c(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
-                path.m(5.0f);
-                path.f(12.0f, 2.0f);
-                path.a();
-                g0.d_2.a(builder, path.d, fill);
-                it = builder.b();
-                HealthAndSafetyIcon.cached = it;
-            }
-            boolean value2 = ((ProxySettingsState) settingsState.getValue()).autoHeal;
-            composer.R(-1292657316);
-            boolean changed2 = composer.h(proxyViewModel);
-            Object cached2 = composer.G();
-            // Rebuilt for the same reason as the first switch's callback, bound to setAutoHeal.
-            if (changed2 || cached2 == H.l_2.a) {
-                cached2 = new J3.f0(1, proxyViewModel, ProxyViewModel.class, "setAutoHeal", "setAutoHeal(Z)V", 0, 5);
-                composer.b0(cached2);
-            }
-            y3.g_2 onCheckedChange2 = (y3.g_2) cached2;
-            composer.p(false);
-            SettingsComponentsKt.SwitchRow(title2, value2, (x3.c_2) onCheckedChange2, null, description2, it, false, 0L, composer, 0, 200);
+            ProxySettingsState settings = (ProxySettingsState) settingsState.getValue();
+            SettingSwitchRow(composer, 2131493352, 2131493353, AutoSelectIcon.get(), settings.autoSelectFastest, proxyViewModel, -1292667867, "setAutoSelectFastest", "setAutoSelectFastest(Z)V", 4);
+            SettingSwitchRow(composer, 2131493350, 2131493351, healthAndSafetyIcon(), settings.autoHeal, proxyViewModel, -1292657316, "setAutoHeal", "setAutoHeal(Z)V", 5);
             String str = R1.b_2.b(2131493354, composer);
             A0.K_2 typography = ((E.f3_2) composer.k(E.g3_2.a)).l;
             long color = ((E.U_2) composer.k(E.W_2.a)).s;
@@ -155,4 +95,62 @@
             scope.d = new X2.C(modifier, proxyViewModel, i, 3);
         }
     }
+
+    // One switch row of the page: reads its title and description, remembers a callback bound to
+    // the named view model setter under groupKey and draws the SwitchRow. It opens no group of its
+    // own, so it records exactly what an inline block in the column would.
+    private static void SettingSwitchRow(H.p_2 composer, int titleRes, int descriptionRes, g0.e_2 icon, boolean value, ProxyViewModel proxyViewModel, int groupKey, String setterName, String setterSignature, int setterId) {
+        String title = R1.b_2.b(titleRes, composer);
+        String description = R1.b_2.b(descriptionRes, composer);
+        composer.R(groupKey);
+        boolean changed = composer.h(proxyViewModel);
+        Object cached = composer.G();
+        // A new view model makes h report a change, so the callback is rebuilt rather than
+        // left bound to the old instance's setter.
+        if (changed || cached == H.l_2.a) {
+            cached = new J3.f0(1, proxyViewModel, ProxyViewModel.class, setterName, setterSignature, 0, setterId);
+            composer.b0(cached);
+        }
+        y3.g_2 onCheckedChange = (y3.g_2) cached;
+        composer.p(false);
+        SettingsComponentsKt.SwitchRow(title, value, (x3.c_2) onCheckedChange, null, description, icon, false, 0L, composer, 0, 200);
+    }
+
+    // The icon is built on first use, kept in the static HealthAndSafetyIcon.cached and reused
+    // afterwards; the path has two closed subpaths, each ended by a().
+    private static g0.e_2 healthAndSafetyIcon() {
+        g0.e_2 it = HealthAndSafetyIcon.cached;
+        if (it == null) {
+            g0.d_2 builder = new g0.d_2("Filled.HealthAndSafety", false);
+            int fillType = g0.y_2.a;
+            a0.U_2 fill = new a0.U_2(a0.v_2.b);
+            H.W0_2 path = new H.W0_2(1, false);
+            path.h(10.5f, 13.0f);
+            path.d(8.0f);
+            path.n(-3.0f);
+            path.e(2.5f);
+            path.m(7.5f);
+            path.e(3.0f);
+            path.m(10.0f);
+            path.d(16.0f);
+            path.n(3.0f);
+            path.e(-2.5f);
+            path.n(2.5f);
+            path.e(-3.0f);
+            path.m(13.0f);
+            path.a();
+            path.h(12.0f, 2.0f);
+            path.f(4.0f, 5.0f);
+            path.n(6.09f);
+            path.c(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
+            path.c(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
+            path.m(5.0f);
+            path.f(12.0f, 2.0f);
+            path.a();
+            g0.d_2.a(builder, path.d, fill);
+            it = builder.b();
+            HealthAndSafetyIcon.cached = it;
+        }
+        return it;
+    }
 }
